Tapping a tab in the home screen's tab strip takes its position from the moment the tab was last bound, not from where the tab sits now. If the list shifts without a full rebind, a tap can select the wrong tab. Every tap also rebinds the whole strip, labels and listeners included, even when the already selected tab is tapped again. A tap should select the tab that was actually touched and restyle only the tabs whose look changes. A tab left showing a stale selection after setRowIndex must still be cleared.

Today the click listener is built inside onBindViewHolder and closes over the int position passed to that bind. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. When the tab is tapped, row_index becomes that captured number and notifyDataSetChanged rebinds every item, again under a suppression.

The captured position only stays correct while every change to the list goes through a full rebind. RecyclerView moves holders on item inserts, removals and moves without calling onBindViewHolder, so the listener keeps the old number. Take tabs at positions 0 to 5. Suppose a label is inserted at the front with notifyItemInserted(0). The holder that now shows position 3 still holds a listener that writes 2 into row_index. The user then sees a neighbouring tab light up. The caller builds the list from a fresh ArrayList, so it probably does not mutate it today. Still, the adapter keeps a live reference to that list and nothing prevents it. The right source for "which tab was tapped" is the holder's current adapter position, read at tap time.

The second weakness is the cost and side effects of notifyDataSetChanged. It rebinds the text and listener of every tab and turns off item animations for that pass. It does this even when the user taps the tab that is already selected. In the usual case a selection change touches exactly two tabs: the one that loses the selected styling and the one that gains it.

My plan is to keep the suppressions out. The listener reads holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass and right after removal. It then notifies only the affected positions with notifyItemChanged and a private payload object. An overload of onBindViewHolder that takes payloads sees that object and reapplies only the selected or default styling. It leaves the label text and the listener alone. Any other payload list, including the empty one, falls through to super, which calls the ordinary full bind. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade between two copies of a tab.

The payload path needs the styling on its own. So the two nearly identical switch blocks move into one private method, applyTabStyle, which both bind paths call. The old blocks differ only in the tab 0 icon, white when selected and black otherwise. The selected branch switched on row_index, but inside that branch it equals position. One switch on position with a selected flag for tab 0's icon reproduces both branches exactly. Tab 0 hides its label. Tabs 1 to 5 show it and keep their one icon. Background and text colour follow the flag. Positions past 5 still get no icon or visibility call, so they keep what the layout provides, as before.

The tricky part is setRowIndex. It moves row_index without notifying, and its contract says the new styling appears only after a later rebind. Under the old full rebind a tap always cleaned up whatever was on screen. If the tap only notified the old row_index and the tapped tab, a tab still drawn as selected from before a setRowIndex call would keep its selected background. So I track the position last styled as selected in a new field, styledRowIndex. It starts at RecyclerView.NO_POSITION. applyTabStyle sets it when it styles a tab as selected. It resets it when it styles that same position as default.

On a tap the listener first records the old row_index and the old styledRowIndex, then sets row_index to the tapped position. It notifies the old row_index if it differs from the tapped one. It notifies the old styled position if it differs from both. Then it always notifies the tapped tab. A small helper skips any index outside 0 to getItemCount()-1, so a row_index pushed out of range by setRowIndex, or NO_POSITION, never reaches notifyItemChanged.

Ignoring a repeated tap needs both checks. The tap is a no-op only when the tapped position equals row_index and also equals styledRowIndex. Otherwise this case would be swallowed: setRowIndex points at tab 4 without a rebind, tab 2 still looks selected, and the user taps tab 4. There row_index already equals 4, but tab 4 is not drawn as selected yet. It has to be restyled, and tab 2 cleared.

Here is the plain case with values. The strip has tabs 0 to 5 and row_index is 0. The user taps tab 2. Under the present code row_index becomes the captured 2 and all six tabs rebind, text and listeners included. Under the new code the holder reports 2. The previous row_index and styled position are both 0, so tabs 0 and 2 get payload rebinds. Tab 0 turns to the black cards icon on the default background. Tab 2 gets the selected background and white text, and styledRowIndex becomes 2. A second tap on tab 2 now does nothing, where before it rebound the whole strip again.

Now the setRowIndex case. Tab 2 is drawn selected, the fragment calls setRowIndex with 4 and does not rebind, and the user taps tab 3. Today row_index becomes 3 and the full rebind fixes everything. With the change the previous row_index is 4 and the previous styled position is 2. Tabs 4, 2 and 3 each get one payload rebind, and only tab 3 ends up selected. If the fragment does rebind after setRowIndex, the ordinary full bind runs applyTabStyle for each bound tab. styledRowIndex then follows whatever is on screen.

Some edge cases remain. If the selected tab scrolls off screen, styledRowIndex keeps its position. A later tap then notifies a position that has no bound holder, and that is harmless. When it scrolls back it is fully bound and styled from the current row_index. An empty list makes getItemCount() zero, so the range check suppresses every notify. The holder parameter is never reassigned, so the anonymous listener can capture it. The listener set on a full bind keeps working across payload binds because it reads the position at tap time. The new overload needs java.util.List, so that import comes along.

Several comments stop being true and need mending. The class header says a tap stores the bound position and rebinds every item. The comment over the listener describes notifyDataSetChanged. The long branch comments move onto applyTabStyle. The setRowIndex Javadoc stays accurate, but it should also say that a later tap clears the tab still showing the old selection. setRowIndex, the constructor and the item count are unchanged, so the fragment's construction call works as before.

A test should attach an AdapterDataObserver and simulate taps through bound holders. Tapping tab 2 from the initial state should produce item-range-changed calls for positions 0 and 2 carrying the payload, and no full change. Tapping tab 2 again should produce nothing. After setRowIndex to 4 with tab 2 drawn selected, tapping 3 should touch exactly 2, 3 and 4. A tap while the holder reports NO_POSITION should leave row_index unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a horizontal strip of tabs from a list of label strings and tracks one selected tab by
- * index. A tap on a tab stores that tab's bound position and rebinds every item. Each bind then
- * styles its item as selected or default by comparing its position with that index. Positions 0 to
+ * index. A tap on a tab stores the position its holder has in the adapter at tap time and rebinds
+ * only the tabs whose styling changes: the tapped tab, the tab last drawn as selected and the tab
+ * the index pointed at before the tap. Those rebinds carry a payload, so only the styling is
+ * refreshed. Each full bind styles its item as selected or default by comparing its position with
+ * that index. Positions 0 to
  * 5 get fixed icons; any later position keeps the icon its layout provides. setRowIndex lets
  * outside code move the selection without triggering a rebind.
  */
@@ -20,6 +23,7 @@
 import hashtag.cta.android.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragmentTablLayoutTabAdapter extends RecyclerView.Adapter<MainFragmentTablLayoutTabViewHolder> {
     
@@ -31,6 +35,16 @@
      * tap or setRowIndex changes it.
      */
     private int row_index;
+
+    /**
+     * Position of the tab most recently styled as selected, or RecyclerView.NO_POSITION when no
+     * bound tab carries the selected styling. It can differ from row_index after setRowIndex,
+     * until a rebind catches up.
+     */
+    private int styledRowIndex = RecyclerView.NO_POSITION;
+
+    /** Payload that marks a rebind which only refreshes selected or default styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainFragmentTablLayoutTabAdapter(Context mContext, ArrayList<String> tabName) {
         this.mContext = mContext;
@@ -51,108 +65,112 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainFragmentTablLayoutTabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MainFragmentTablLayoutTabViewHolder holder, int position) {
 
         String lblTab = tabName.get(position);
         holder.binding.lblItem.setText(lblTab);
 
-        // The listener keeps this bind's position. notifyDataSetChanged then rebinds all tabs, so
-        // the previously selected tab returns to default styling in the same pass.
+        // The listener reads the holder's position at tap time, so it stays right even when the
+        // holder has moved since this bind. Only the tabs whose styling changes are rebound, and
+        // a tap on the tab that is already selected and drawn as such does nothing.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                row_index=position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == row_index && clicked == styledRowIndex) {
+                    return;
+                }
+                int previousIndex = row_index;
+                int previousStyled = styledRowIndex;
+                row_index = clicked;
+                if (previousIndex != clicked) {
+                    notifySelectionChanged(previousIndex);
+                }
+                if (previousStyled != clicked && previousStyled != previousIndex) {
+                    notifySelectionChanged(previousStyled);
+                }
+                notifySelectionChanged(clicked);
             }
         });
 
-        // Only one position can equal row_index, and inside this branch row_index equals position,
-        // so the switch picks this tab's icon. Tab 0 hides its label and shows the white cards
-        // icon. Tabs 1 to 5 use the same icon as in their default state, so for them only the
-        // background and text colour change.
-        if (row_index==position) {
-            switch (row_index) {
-                case 0:
+        applyTabStyle(holder, position);
 
-                    holder.binding.lblItem.setVisibility(View.GONE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_cards_white);
-                    break;
+    }
 
-                case 1:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_new);
-                    break;
+    @Override
+    public void onBindViewHolder(@NonNull MainFragmentTablLayoutTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTabStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                case 2:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_trend);
-                    break;
+    /**
+     * Styles one tab as selected or default by comparing its position with row_index. Tab 0
+     * always hides its label and shows the white cards icon when selected and the black one
+     * otherwise. Tabs 1 to 5 show their label and use the same icon in both states, so for them
+     * only the background and text colour change. Any later position keeps the icon and label
+     * visibility its layout provides.
+     */
+    private void applyTabStyle(@NonNull MainFragmentTablLayoutTabViewHolder holder, int position) {
+        boolean selected = row_index == position;
 
-                case 3:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_entertainment);
-                    break;
+        switch (position) {
+            case 0:
 
-                case 4:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_main);
-                    break;
+                holder.binding.lblItem.setVisibility(View.GONE);
+                holder.binding.imgItem.setImageResource(selected ? R.drawable.ic_cards_white : R.drawable.ic_cards_black);
+                break;
 
-                case 5:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_played);
-                    break;
+            case 1:
+                holder.binding.lblItem.setVisibility(View.VISIBLE);
+                holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_new);
+                break;
 
-            }
+            case 2:
+                holder.binding.lblItem.setVisibility(View.VISIBLE);
+                holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_trend);
+                break;
 
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.main_fragment_tab_selected);
-            holder.binding.lblItem.setTextColor(Color.WHITE);
+            case 3:
+                holder.binding.lblItem.setVisibility(View.VISIBLE);
+                holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_entertainment);
+                break;
 
-        } else {
+            case 4:
+                holder.binding.lblItem.setVisibility(View.VISIBLE);
+                holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_main);
+                break;
 
-            // In default styling tab 0 keeps its label hidden and shows the black cards icon. For
-            // example, tapping tab 2 while tab 0 is selected turns tab 0's icon black and gives
-            // tab 2 the selected background and white text.
-            switch (position) {
-                case 0:
-
-                    holder.binding.lblItem.setVisibility(View.GONE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_cards_black);
-                    break;
-
-                case 1:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_new);
-                    break;
-
-                case 2:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_trend);
-                    break;
-
-                case 3:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_entertainment);
-                    break;
-
-                case 4:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_main);
-                    break;
-
-                case 5:
-                    holder.binding.lblItem.setVisibility(View.VISIBLE);
-                    holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_played);
-                    break;
-
-            }
-
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.main_fragment_tab_default);
-            holder.binding.lblItem.setTextColor(Color.BLACK);
+            case 5:
+                holder.binding.lblItem.setVisibility(View.VISIBLE);
+                holder.binding.imgItem.setImageResource(R.drawable.ic_challenges_played);
+                break;
 
         }
 
+        if (selected) {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.main_fragment_tab_selected);
+            holder.binding.lblItem.setTextColor(Color.WHITE);
+            styledRowIndex = position;
+        } else {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.main_fragment_tab_default);
+            holder.binding.lblItem.setTextColor(Color.BLACK);
+            if (styledRowIndex == position) {
+                styledRowIndex = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /** Requests a styling-only rebind of one tab, ignoring indexes outside the list. */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -169,8 +187,9 @@
 
     /**
      * Changes the selection without notifying the adapter, so the new styling appears only after
-     * the caller or a later tap triggers a rebind. An index outside 0 to getItemCount()-1 leaves
-     * every tab in default styling.
+     * the caller or a later tap triggers a rebind. A later tap also restyles the tab still drawn
+     * with the old selection. An index outside 0 to getItemCount()-1 leaves every tab in default
+     * styling.
      */
     public static void setRowIndex(MainFragmentTablLayoutTabAdapter adapter, int rowIndex) {
         adapter.row_index = rowIndex;
